Shutting down the "common" component does not actually stop the consumers it has registered. The map itself is handed to a helper that only acts on a single service, so it silently does nothing, and the registry is then cleared with those consumers still running. The registry is also a plain map, even though it is used for conditional put and remove and is touched during route start-up and stop. Shutdown should stop and shut down every registered consumer, and the registry should be safe to modify while it is being walked. Null URIs and null consumers are not expected and will now be rejected.

The component keeps its consumers in a `HashMap` keyed by endpoint URI. `addConsumer` calls `putIfAbsent` and `removeConsumer` uses the two-argument `remove(key, consumer)`. On shutdown, `doShutdown` calls `ServiceHelper.stopAndShutdownService(consumers)`, then `consumers.clear()`, then `super.doShutdown()`. The header comment and the comment inside `doShutdown` both say this stops the registered consumers before the registry is emptied.

That claim is false today. `stopAndShutdownService` takes one `Object` and acts only if that object is a Camel `Service`. It stops it and, if possible, shuts it down. A `HashMap` is not a `Service`, so the helper does nothing with it. The next line clears the map, and the component drops its only reference to consumers that may still be running. The code reads like "stop everything in here", but the single-object helper never looks inside a map. That misleading idiom is what I want to replace.

Take a concrete case. The registry holds one entry, "common://foo?type=X", mapped to consumer A. Under the present lines, `doShutdown` passes the map and nothing happens to A. The map is cleared, `getConsumer("common://foo?type=X")` returns null, and A's own state is whatever it was before. Under the new lines, A is stopped and shut down first, then the map is cleared. Lookups still return null afterwards, so the part of the behaviour the comment describes correctly stays as it is.

The right idiom is the plural helper, `ServiceHelper.stopAndShutdownServices`, given `consumers.values()`. It walks the collection, stops and shuts down each element that is a `Service`, and rethrows the first failure after trying the rest. Consumers are Camel services, so each one gets the full stop and shutdown. I prefer this to a hand-written loop with its own try/catch. The library already does exactly this, already handles "keep going, then rethrow the first error", and the file already uses `ServiceHelper`.

Walking the values of a `HashMap` while stopping consumers has a catch. A consumer that removes itself on stop would change the map during iteration. `removeConsumer` is public and takes the key and the consumer, which strongly suggests `CommonConsumer` probably calls it from its own stop path, and that still has to be checked. If it does, stopping through a `HashMap` view would throw `ConcurrentModificationException` partway through, after only some consumers had stopped. That is worse than the current no-op, so fixing the shutdown call without changing the map type would not be safe.

So the registry becomes a `ConcurrentHashMap`. This is also the more honest idiom for the operations the class already uses. `putIfAbsent` and `remove(key, value)` are written as if they were atomic check-and-act steps, but on a `HashMap` they are atomic only if no other thread touches the map. Routes and their consumers start and stop on Camel's lifecycle threads, and the component is a Spring singleton shared by every endpoint. A concurrent map makes the first-one-wins and remove-only-if-still-mine rules hold regardless of thread. Its iterators are weakly consistent, so a consumer removing itself while shutdown walks the values causes no exception.

I considered wrapping the `HashMap` with `Collections.synchronizedMap`. That still throws on modification during iteration unless the whole walk is done under the map's lock. Holding that lock while stopping consumers could deadlock if a consumer's stop path calls back into `removeConsumer` from another thread. Copying the values into a list before stopping would avoid the exception but leave the unsynchronized put and remove as they are. The concurrent map fixes both with one type change. The field stays declared as `Map<String, CommonConsumer>`, so `getConsumers()` keeps its signature and callers that take a `Map` are unaffected.

For consistency I also stop the producer template through `ServiceHelper.stopService(producerTemplate)` in `doStop` instead of calling `producerTemplate.stop()` directly. The order in `doStop` stays the same: `super.doStop()` first, then the template. A `ProducerTemplate` is a `Service`, so the helper stops it exactly as before. Lifecycle calls in this class then all go through the same helper, and nobody reading the shutdown code has to wonder why the two methods use different styles.

One behaviour difference is visible to callers: `ConcurrentHashMap` rejects null keys and null values. Today `getConsumer(null)` returns null and `addConsumer(uri, null)` stores a null entry. After the change both throw `NullPointerException`, and so does `removeConsumer(null, consumer)`. `removeConsumer(key, null)` still just returns without removing anything, because the concurrent map treats a null expected value as no match. As far as I can tell, the component only ever registers real consumers under real endpoint URIs, since endpoints pass their own URI. Null was never a meaningful key, and I say so in the comment on `getConsumers` so nobody relies on the old tolerance.

The comments need to match. The header now says the registry is safe for concurrent use and that shutdown stops and shuts down each registered consumer. The field's Javadoc explains why the map is concurrent and keeps the note that `putIfAbsent` keeps the first consumer. The comments in `addConsumer` and `removeConsumer` now say those checks are atomic. The comment in `doShutdown` says each consumer is stopped and shut down on its own before the clear.

Other edge cases are unchanged. A second consumer for a URI that is already present is still not stored, and `getConsumer` still returns the first. A consumer that was never stored still cannot remove the stored one, because `remove(key, value)` compares the value. `getConsumers()` still returns the live map, not a copy, and changes through it still show up in `getConsumer`. It is now also safe to iterate while other threads register or remove consumers.

The order of failures in `doShutdown` changes slightly. If one consumer fails to stop, `stopAndShutdownServices` still tries the others and then rethrows the first exception. In that case `consumers.clear()` and `super.doShutdown()` are skipped, exactly as they would be for any exception from the old call. Today that path is never taken, because the old call never throws. I leave it that way instead of adding a try/finally, because swallowing or reordering shutdown failures is a separate decision from fixing the idiom.

A test should register two mock consumers under different URIs, shut the component down, and check that both received stop and shutdown and that `getConsumer` returns null for both URIs. A second test should have one consumer call `removeConsumer` on itself from its stop method and confirm shutdown finishes without an exception and still stops the other consumer. A third can pin down that `putIfAbsent` keeps the first consumer and that `removeConsumer` with a different consumer object leaves the entry in place. A fourth can check that `getConsumer(null)` now throws.

Nothing outside this class needs to change. The endpoint keeps using the component through its getters and the package-private registry methods. All of those keep their names and signatures, and the stored format and URIs are untouched.

@@ -1,11 +1,11 @@
 /*
  * Camel component, registered as the Spring bean "common", that builds a CommonEndpoint for each
- * "common:" URI and keeps a registry of consumers keyed by endpoint URI. Endpoints add their
+ * "common:" URI and keeps a thread-safe registry of consumers keyed by endpoint URI. Endpoints add their
  * consumer to this registry when Camel asks them for one, and other code can look a consumer up or
  * remove it by the same key. The component also holds the repositories, action service,
  * started-route map, cluster lock service, Vert.x instance and one shared producer template, which
- * endpoints and their producers and consumers reach through the getters. Shutdown stops the
- * registered consumers and empties the registry before the base class shuts down.
+ * endpoints and their producers and consumers reach through the getters. Shutdown stops and shuts
+ * down each registered consumer and then empties the registry before the base class shuts down.
  */
 package io.arenadata.adbm.core.camel.common.component.common;
 
@@ -17,8 +17,8 @@
 import io.arenadata.adbm.core.service.ClusterLockService;
 import io.vertx.core.Vertx;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Endpoint;
@@ -34,10 +34,13 @@
 public class CommonComponent extends DefaultComponent {
     private static final Logger log = LoggerFactory.getLogger(CommonComponent.class);
     /**
-     * Registry of consumers keyed by the full endpoint URI; addConsumer uses putIfAbsent, so the
-     * first consumer registered for a URI stays until it is removed.
+     * Registry of consumers keyed by the full endpoint URI. It is a concurrent map, so
+     * registration, lookup and removal from route start-up and stop threads do not race, and a
+     * consumer may remove itself while shutdown walks the values. addConsumer uses putIfAbsent,
+     * so the first consumer registered for a URI stays until it is removed. Null URIs and null
+     * consumers are not accepted.
      */
-    private final Map<String, CommonConsumer> consumers = new HashMap<>();
+    private final Map<String, CommonConsumer> consumers = new ConcurrentHashMap<>();
 
     private final CommonRequestEndpointParamRepository commonRequestEndpointParamRepository;
     private final ChildRequestEndpointParamRepository childRequestEndpointParamRepository;
@@ -71,14 +74,14 @@
     }
 
     void addConsumer(String uri, CommonConsumer consumer) {
-        // A second consumer for a URI already present is not stored, and getConsumer keeps
-        // returning the first one.
+        // The check and the insert are one atomic step, so a second consumer for a URI already
+        // present is not stored, and getConsumer keeps returning the first one.
         consumers.putIfAbsent(uri, consumer);
     }
 
     public void removeConsumer(String key, CommonConsumer consumer) {
-        // The two-argument remove drops the entry only when the key still maps to this exact
-        // consumer, so a consumer that was never stored cannot remove the one that was.
+        // The two-argument remove atomically drops the entry only when the key still maps to this
+        // exact consumer, so a consumer that was never stored cannot remove the one that was.
         consumers.remove(key, consumer);
     }
 
@@ -88,9 +91,9 @@
 
     @Override
     protected void doShutdown() throws Exception {
-        // The registry is cleared right after the stop, so getConsumer returns null for every URI
-        // once the component has shut down.
-        ServiceHelper.stopAndShutdownService(consumers);
+        // Each registered consumer is stopped and shut down on its own; the registry is cleared
+        // right after, so getConsumer returns null for every URI once the component has shut down.
+        ServiceHelper.stopAndShutdownServices(consumers.values());
         consumers.clear();
 
         super.doShutdown();
@@ -117,11 +120,13 @@
     protected void doStop() throws Exception {
         // The component is stopped first, then the shared producer template.
         super.doStop();
-        producerTemplate.stop();
+        ServiceHelper.stopService(producerTemplate);
     }
 
     /**
      * Returns the live registry, not a copy, so changes made through it show up in getConsumer.
+     * It may be iterated while other threads register or remove consumers, and like the rest of
+     * the registry it does not accept null keys or values.
      */
     public Map<String, CommonConsumer> getConsumers() {
         return consumers;
